Asking the application for the basket count is meant for a screen that wants one answer, but the listener handed over stays registered afterwards. It is called again on every later basket refresh, and it is held strongly until somebody removes it or clears all listeners. A caller that only needs the count once has to clean up after itself or risk late callbacks and a retained screen. Callers should be able to ask for the basket count and be told a single time, with nothing left registered. Existing basket count requests and lasting listeners must behave as they do today.

Today getBasketCount does two things for a logged-in user: it calls addBasketListener with whatever it is given, and it starts a reload through syncBasketList. Nothing on that path takes the listener out again. refreshBasketListeners posts to the main looper and calls onComplete on everything in a copy of basketListeners, and the list is the same size afterwards. So a request that reads like a question with one answer is really a lasting subscription, ended only by removeBasketListener or clearBasketListener.

That matters because the class comment says outright that the list holds strong references. A listener is probably often a lambda or an inner class of a screen, so forgetting the removal keeps that screen reachable and lets a later refresh call into views that are gone. Removing itself inside onComplete works, since the loop runs over a copy, but a lambda has no convenient way to refer to itself, and every caller would have to repeat the dance.

Changing getBasketCount itself to drop the listener would be the shortest route, but I don't want that. Some screens probably rely on it to keep a badge current across refreshes, and they would go quiet after the first one. A separate entry point, getBasketCountOnce, leaves that contract alone. It keeps the same login rule: when isLogin is false it returns, registers nothing and starts no reload, so switching from one method to the other changes only how long the listener lives.

For storage I prefer a second list, oneTimeBasketListeners, to wrapping the listener in an object that unregisters itself. With a wrapper, removeBasketListener would be handed the caller's original object and would not find it, so cancelling early would silently fail. With a plain second list, removal and clearing just act on both lists. A screen that closes before the answer arrives can then still withdraw with the call it already knows, and clearBasketListener still means that nobody is left.

The order of work inside the posted block is the delicate part. I build the set of targets from basketListeners first, then append one-time listeners that are not already among them, then empty oneTimeBasketListeners, and only then call onComplete. Emptying first means a listener that asks again from inside its own callback lands in a fresh list and waits for the next refresh; clearing after the loop would throw that new request away. Lasting listeners still come first and in their present order, and a listener present in both lists is told once per refresh, not twice.

Take a listener A passed to getBasketCount while logged in, followed by two refresh notifications. Under the present lines A gets onComplete twice and is still in basketListeners, and that remains so. If A is passed to getBasketCountOnce instead, the first notification calls it once and the second does not call it at all, with oneTimeBasketListeners empty in between. If A is registered both ways, two notifications give two calls, because the lasting registration survives.

There are limits I accept and want written down. The answer comes with the next refresh notification, which may belong to a reload that was already under way when the request came in. I think that is fine, as the existing listeners are treated the same way, but the method comment should say so. If a reload ends without notifying anyone, the listener waits for a later one; whether the repository does that on failure still has to be checked. Neither list is synchronised, so registration should happen on the main thread, where the posted block runs.

A test should register a one-time listener, call refreshBasketListeners twice, drain the main looper and expect exactly one call, next to a lasting listener that gets two. It should also cover removal before the posted block runs, a renewed request from inside onComplete being answered by the following refresh, and a listener in both lists being called once per refresh. The class comment about references needs a sentence on the one-time listeners too, since they no longer wait for an explicit removal.

@@ -4,7 +4,8 @@
  * launched as coroutines in the injected application scope on the IO dispatcher. The call returns
  * at once and the Job is discarded. refreshBasketListeners posts onComplete to every registered
  * listener on the main thread. The listener list holds strong references until an entry is removed
- * or the list is cleared.
+ * or the list is cleared. Listeners registered through getBasketCountOnce are kept in a list of
+ * their own, which is also emptied by the next refresh notification.
  */
 package velrovex.user.app.android;
 
@@ -70,6 +71,9 @@
     BasketRepository basketRepository;
 
     private final List<MainActivity.OnGetBasketListCompleteListener> basketListeners = new ArrayList<>();
+
+    // Listeners that are told about one refresh only; see getBasketCountOnce.
+    private final List<MainActivity.OnGetBasketListCompleteListener> oneTimeBasketListeners = new ArrayList<>();
 
     public static VelrovexApplication getInstance() {
         return instance;
@@ -139,6 +143,21 @@
         syncBasketList();
     }
 
+    /**
+     * Like getBasketCount, but the listener is told about the next refresh only and is then
+     * dropped. That refresh may be one that was already running. removeBasketListener withdraws
+     * the request early. Call this on the main thread. Nothing happens when not logged in.
+     */
+    public void getBasketCountOnce(MainActivity.OnGetBasketListCompleteListener listener) {
+        if (!isLogin()) {
+            return;
+        }
+        if (!oneTimeBasketListeners.contains(listener)) {
+            oneTimeBasketListeners.add(listener);
+        }
+        syncBasketList();
+    }
+
     public void reloadBasket() {
         syncBasketList();
     }
@@ -162,10 +181,12 @@
 
     public void removeBasketListener(MainActivity.OnGetBasketListCompleteListener listener) {
         basketListeners.remove(listener);
+        oneTimeBasketListeners.remove(listener);
     }
 
     public void clearBasketListener() {
         basketListeners.clear();
+        oneTimeBasketListeners.clear();
     }
 
     public void refreshBasketListeners() {
@@ -174,7 +195,17 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // Iterating over a copy lets a listener add or remove listeners inside onComplete
             // without a ConcurrentModificationException.
-            for (MainActivity.OnGetBasketListCompleteListener listener : new ArrayList<>(basketListeners)) {
+            List<MainActivity.OnGetBasketListCompleteListener> targets = new ArrayList<>(basketListeners);
+            // A listener that is in both lists is still told only once per refresh.
+            for (MainActivity.OnGetBasketListCompleteListener listener : oneTimeBasketListeners) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+            // Emptied before anyone is told, so a listener that asks again inside onComplete
+            // stays registered for the following refresh.
+            oneTimeBasketListeners.clear();
+            for (MainActivity.OnGetBasketListCompleteListener listener : targets) {
                 listener.onComplete();
             }
         });
